The Pandon summon item always plays the full story dialogue when the STORY_TEXT game rule is on. That rule covers the whole world, so a player who has already seen the story, or who just wants the fight, has to wait through the chat lines every time, and everyone else on the server sees them again. Players should be able to skip the dialogue for a single use by sneaking while using the item. The boss should then appear as quickly as it does with the rule off. Normal use, and use with the rule off, should behave exactly as they do today.

Today the server branch of `m_7203_` queues one task 30 ticks after use. That task reads `THIPModGameRules.STORY_TEXT` from the level data. If the rule is on, it calls `startDialogue(serverLevel)` and queues the spawn a further `33 * 20` ticks later. If the rule is off, it calls `spawn` at once. Nothing the player does at the moment of use affects that branch. The only switch is a game rule, which is world-wide and usually needs an operator to change. A returning player cannot say "I know the story, just summon it".

I want a per-use choice, and sneaking is the usual way to mark an alternate use of an item. It needs no new game rule, config entry or translation key, so it fits in this class alone. A second game rule or a config option would mean touching the rule registry and lang files. It would also leave the choice with whoever runs the server rather than with the player holding the item. The existing rule keeps its meaning as the server's default. Sneaking can only turn the dialogue off for one use and never turns it on.

The sneak state has to be read when the item is used, not inside the queued task. The player may let go of the key during those 30 ticks. So I read `player.m_6144_()` in the `ServerLevel` branch and pass the value into the queued work as a captured boolean. The key state is synced to the server from the client, so this read on the server reflects what the player is holding. The client side never uses the value. It is only read inside the `world instanceof ServerLevel` block.

To keep `m_7203_` readable, I move the queued block into a private helper, `scheduleSummon(ServerLevel, Player, boolean)`. It keeps the same 30-tick delay and the same `33 * 20` spawn delay after the dialogue starts. The condition changes from `rule` to `rule && !skipDialogue`. The rule is now read through `serverLevel.m_6106_()` instead of `world.m_6106_()`. That is the same object, since the branch only runs when `world` is that `ServerLevel`. The `else spawn(serverLevel, player)` fallback is unchanged. A skipped dialogue therefore behaves exactly like a disabled rule.

Everything before the server branch stays as it is. The 7x7x7 space check still runs first and still returns a fail result with the warning. The 500-tick cooldown, the consumed item, the client-side item animation and the `seven_story` persistent flag all happen whether or not the player sneaks. The comment that says the flag is set "whether or not the dialogue runs" stays true. The header comment describes the 30-tick task and its two outcomes, so I extend it to say that sneaking skips the dialogue even when the rule is on.

Here is a worked example. With STORY_TEXT on and the player standing normally, the first chat line arrives at tick 30 and Pandon spawns at tick 30 + 660 = 690, the same as today. With STORY_TEXT on and the player sneaking, the current code still plays the dialogue and spawns at 690. The new code sends no chat lines and spawns at tick 30. With STORY_TEXT off, both versions spawn at tick 30 whatever the player is doing.

On edge cases, the space check uses the player's block position. Sneaking does not change that, so the check passes or fails the same way. A sneaking player who lacks space still gets the warning and keeps the item. Because `spawn` reads the player's current level and look direction when it runs, a skipped dialogue means the mob appears where the player is looking 30 ticks after use. That is the same as the rule-off case. No chat lines at all are sent in the skip case, so other players on the server see nothing but the boss.

A test should pin down two cases with the rule on: normal use produces the first line at tick 30 and the spawn at 690, and sneaking use produces no dialogue lines and a spawn at 30. With the rule off, sneaking makes no difference. It should also check that releasing sneak during the 30-tick wait does not bring the dialogue back.

@@ -3,7 +3,8 @@
  * with a chat dialogue. Use fails if any block in a 7x7x7 box around the player has collision.
  * Otherwise the item gets a cooldown, one is consumed, and the flag is set. On the server, a task
  * queued 30 later reads the STORY_TEXT game rule and either starts the dialogue with a spawn
- * queued 660 later, or spawns at once.
+ * queued 660 later, or spawns at once. Sneaking while using the item skips the dialogue for that
+ * use, so the mob spawns at once even when the game rule is on.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -83,6 +84,23 @@
         });
     }
 
+    /**
+     * Queued 30 after use. The dialogue, with its spawn queued 660 later, plays only when the
+     * STORY_TEXT game rule is on and the summoner did not ask to skip it; otherwise the mob
+     * spawns at once.
+     */
+    private void scheduleSummon(ServerLevel serverLevel, Player player, boolean skipDialogue) {
+        THIPMod.queueServerWork(30, () -> {
+            boolean rule = serverLevel.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
+            if (rule && !skipDialogue) {
+                startDialogue(serverLevel);
+                THIPMod.queueServerWork(33 * 20, () -> {
+                    spawn(serverLevel, player);
+                });
+            } else spawn(serverLevel, player);
+        });
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -107,15 +125,9 @@
         // Set on both sides, before any spawn, whether or not the dialogue runs.
         player.getPersistentData().m_128379_("seven_story", true);
         if (world instanceof ServerLevel serverLevel) {
-            THIPMod.queueServerWork(30, () -> {
-                boolean rule = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
-                if (rule) {
-                    startDialogue(serverLevel);
-                    THIPMod.queueServerWork(33 * 20, () -> {
-                        spawn(serverLevel, player);
-                    });
-                } else spawn(serverLevel, player);
-            });
+            // Sneaking is read at the moment of use, since the key may be released before the
+            // queued task runs.
+            scheduleSummon(serverLevel, player, player.m_6144_());
         }
         return InteractionResultHolder.m_19090_(stack);
     }
